shouldPublishTransitionEvents reports the opposite of what its inputs ask for. When the configuration flag is true and configState contains PAGE, the result is DISABLED. In every other case it is ENABLED, even when the configuration turns transition events off or no category has been set yet. So the flag cannot switch publishing off, and switching it on is what stops it. The result should be ENABLED only when the flag is true and PAGE is among the categories, and DISABLED otherwise. Anything that reads the state will see the opposite value from today. The comments should describe the corrected rule.

The lambda given to combine receives transitionsTopicEnabled and the current list from configState. It returns PublishState.DISABLED when the flag is true and the list contains app.events.EventCategory.PAGE, and PublishState.ENABLED for every other pair. The result feeds a property called shouldPublishTransitionEvents, so the condition that ought to permit publishing is the one that forbids it. The condition itself reads sensibly, because it requires both the topic flag and the page category. Only the two results are attached to the wrong branches.

Two inputs make this concrete. With the flag true and the list [PAGE], the present lambda gives DISABLED, although both inputs favour publishing. With the flag false and the same list, it gives ENABLED, although the configuration has turned the topic off. Under the new rule the first pair gives ENABLED and the second gives DISABLED.

The starting state suffers as well. configState begins as emptyList, so contains is false and the present result is ENABLED for either value of the flag. The KDoc on configState even records this as "whatever the configuration says". For a switch that controls publishing, that is the wrong way to start, because events are allowed before any category has been chosen. After the correction an empty list gives DISABLED for either flag value, and it stays that way until PAGE is in the list and the flag is true.

I considered negating the condition and leaving the branches where they are. That gives the same results, but the reader then has to work through a negated conjunction to learn when publishing is on. Exchanging the results keeps the condition positive: flag and PAGE together mean ENABLED. I also don't want to invert the flag inside ConfigFlowMapper. Its comment says that it maps a configuration to its transition-events flag, and an inverted flag would make that false. It would also give the wrong answer, since an empty list would still need separate treatment.

I move the decision into a small function, publishStateFor, in a companion object, and the lambda only calls it. The rule is the part that was wrong, and this way it can be checked with a Boolean and a list, without a ConfigProvider, a CoroutineScope or any collection. A companion function also means the lambda does not need the provider instance, which is still being constructed when the property initializer runs. I make it internal, so tests in the module can call it while it stays out of the public API. While the lambda is being rewritten, its second parameter becomes eventCategories, because visiblePageIds misdescribes a list of EventCategory values.

The two inputs to combine, the order in which they are passed, and the scope and n1_2.a_2.b arguments to i_2.o all stay as they are. The type of the combined flow is also unchanged, because the same two PublishState values come out. Two comments become false with the correction: the example inside the lambda and the KDoc on configState describe the reversed results, and the file header should state the rule now that it is the right one. The lambda's example goes away, and the new function's KDoc states the rule in its place.

The consumers are the main thing to check. RemoveActiveTrackerCoroutine takes a ShouldPublishTransitionEventsProviderImpl as a parameter, so it still compiles, but if it reads shouldPublishTransitionEvents it sees the opposite state. If it already compensates by treating DISABLED as permission to publish, that compensation has to go too. It also matters that something puts PAGE into configState, since otherwise the result now remains DISABLED. configState is a public MutableStateFlow, so other code probably updates it, but that still has to be confirmed.

A test should pin down all four combinations of the flag with [PAGE] and with an empty list, and expect ENABLED only for true with [PAGE]. A further case with PAGE among other categories would show that membership is what counts, not equality with a one-element list. One test through the flow is worth having as well: with the flag true, setting configState to listOf(PAGE) should turn the state from DISABLED to ENABLED, and emptying the list should turn it back. That covers the wiring as well as the rule.

@@ -1,6 +1,7 @@
 /*
  * Derives a publish state from two inputs: the flag read from each configuration the
- * ConfigProvider emits, and configState's list of event categories. combine recomputes whenever
+ * ConfigProvider emits, and configState's list of event categories. The state is ENABLED only when
+ * the flag is true and the list contains PAGE, and DISABLED otherwise. combine recomputes whenever
  * either input emits, once both have a value. Because configState already holds a value, only the
  * first configuration is awaited. The combined flow is passed with the scope and n1_2.a_2.b to
  * i_2.o, whose result is exposed as shouldPublishTransitionEvents.
@@ -23,8 +24,8 @@
 ) : ShouldPublishTransitionEventsProvider {
     val scope: CoroutineScope = coroutineScope
     /**
-     * Starts as an empty list, so until it is updated the result is ENABLED whatever the
-     * configuration says.
+     * Starts as an empty list, so the result is DISABLED whatever the configuration says until
+     * the list contains PAGE. From then on the configuration flag decides.
      */
     val configState = MutableStateFlow(emptyList<app.events.EventCategory>())
 
@@ -32,20 +33,30 @@
         combine(
             ConfigFlowMapper(configProvider.configuration),
             configState,
-        ){ transitionsTopicEnabled, visiblePageIds ->
-            if (
-                transitionsTopicEnabled && visiblePageIds.contains(app.events.EventCategory.PAGE)
-            ) {
-                // DISABLED only when both conditions hold. For example, flag true with [PAGE]
-                // gives DISABLED, while flag false, or flag true with an empty list, gives
-                // ENABLED.
-                PublishState.DISABLED
-            } else {
-                PublishState.ENABLED
-            }},
+        ){ transitionsTopicEnabled, eventCategories ->
+            publishStateFor(transitionsTopicEnabled, eventCategories)
+        },
         coroutineScope,
         n1_2.a_2.b
     )
+
+    companion object {
+        /**
+         * ENABLED only when both conditions hold. For example, flag true with [PAGE] gives
+         * ENABLED, while flag false, or flag true with an empty list, gives DISABLED.
+         */
+        internal fun publishStateFor(
+            transitionsTopicEnabled: Boolean,
+            eventCategories: List<app.events.EventCategory>
+        ) =
+            if (
+                transitionsTopicEnabled && eventCategories.contains(app.events.EventCategory.PAGE)
+            ) {
+                PublishState.ENABLED
+            } else {
+                PublishState.DISABLED
+            }
+    }
 
     // Maps each emitted configuration to its transition-events flag.
     class ConfigFlowMapper(
